Every button or item click in a dialog built on BaseDialogFragment is recorded and then closes the dialog. A subclass that takes input therefore cannot hold the dialog open when the input is wrong, and the user has to start again. Subclasses should be able to approve or refuse a chosen action before the dialog closes, even when the decision takes time, and to end the dialog from code under the same rule. A refused action must never be reported as the result, nor may a choice left from an earlier showing. Existing dialogs otherwise behave as before.

Today a click gives a subclass no say in what happens next. onClick translates the which value into a DialogAction, stores it in selectedAction and returns. According to its own comment, the click then closes the dialog and onDismiss reads the stored value. By the time a subclass hears about the choice, in getResultBundle, the dialog is already going away.

That is fine for a plain message, but not for a dialog that collects something. MarkerEditDialog extends this class, and CoordinateDialog offers suggestions through it, so at least some subclasses probably have input that can be wrong. The only thing such a dialog can do today is report a result that the caller must reject, after which the user has to open the dialog again and retype.

onClick itself is the wrong place for the decision. It is final, and it is called by the alert dialog's own click handling, which closes the dialog after the listener returns, whatever the listener did. Throwing or returning early from onClick would therefore only lose the choice without keeping the dialog open. To refuse a click, I have to own the view's listener, so that nothing closes the dialog unless my code does.

The buttons of an appcompat AlertDialog exist only once the dialog has been shown, and DialogFragment shows it in super.onStart(). So I override onStart and install the checks right after the super call. A show listener is the obvious alternative, but a dialog has only one slot for it, and a subclass may use that slot in onDialogReady. Since onStart also runs each time the fragment returns from the background, I remember the dialog that has been handled in checkedDialog and skip it the second time.

The feature has to be opt-in. createBuilder is open, so a subclass may attach its own listener to a button, and replacing listeners everywhere would silently break it. isActionChecked therefore returns false by default, and a button listener is replaced only where a subclass answers true. For a list there is a single listener for all rows, so I wrap it: a checked row goes to my code, and any other row is passed to the listener that the builder had set.

The decision itself is acceptAction. I make it a suspend function because checking a name or a coordinate may mean asking a database, and blocking the main thread for that is not acceptable. It costs little: lifecycleScope dispatches immediately on the main thread, so a check that never suspends is decided within the click. The default returns true, so a subclass that only declares an action as checked still closes on it.

A slow check raises the question of repeated clicks. While pendingAction is set, another checked click is ignored, and the clicked view is disabled so that the user can see that something is happening. Both are undone in a finally block, so a refusal, an exception or a cancellation does not leave the button dead. Unchecked buttons stay live during the check, which is deliberate: the user should still be able to press a plain cancel button.

The user can also leave with back while a check is running. In that case the late answer must not turn a cancellation into a positive result. So once the check has accepted the action, the dialog is closed only if dismissed is still false and the dialog is still showing. If the fragment has already been destroyed, its scope is cancelled and nothing happens at all.

Going to the background needs different treatment. DialogFragment hides its dialog on stop, so isShowing would be false there and an accepted action would be dropped. I wait with withStarted before testing it, which is the tool that show already uses for its own timing. When the fragment is started again, the dialog is visible again and closes with the accepted action.

Take a concrete case: the user presses the positive button with bad input and then presses back. Under the present lines the press sets selectedAction to DialogAction.PositiveAction, the dialog closes, and onDismiss puts PositiveAction under "baseDialogAction"; the user never gets to press back. With the check in place and acceptAction returning false, selectedAction stays DialogAction.Cancel and the dialog remains open. Pressing back then reports Cancel.

For a list, a tap on the third row arrives as position 2, which maps to ButtonAction(2), the same value that onClick produces today. If that action is checked and accepted, ButtonAction(2) is recorded and reported. If it is refused, the list stays on screen. The mapping moves into actionFor, so that onClick and the checks cannot disagree about which action a click means.

There is a related hole in the guarantee. show clears dismissed but leaves selectedAction alone, so a dialog object that is shown a second time still carries its earlier choice. If the first showing ended with PositiveAction and the second is closed with back, onDismiss reports PositiveAction again. With refusals this gets worse, because a refused click would appear to have been accepted. show therefore sets selectedAction back to Cancel, which is what the property's comment promises anyway.

Subclasses also need a way to end the dialog without a click, for example from the keyboard's done key. They can assign selectedAction and call dismiss() today, but that would bypass the check. requestAction gives them one entry that sends a checked action through acceptAction and closes at once for any other. It does nothing when there is no dialog. A dialog from an overridden createDialog that is not an appcompat AlertDialog gets no click checks, but requestAction still works for it.

Tests should first pin down that a subclass overriding none of the new functions behaves as before for each button and for a list row. Then a refusing subclass should stay open and report Cancel on back, and an accepting one should report its action exactly once. I would also cover a suspended check with a second press during it, back pressed before the answer, an answer that arrives while the fragment is stopped, and a second show of the same object closed without a click.

@@ -5,6 +5,10 @@
  * records the choice. When the dialog closes, onDismiss adds that choice to getResultBundle's
  * bundle and passes it to DialogHelper under the key that show stored in the arguments. Arguments
  * must exist before show is called.
+ *
+ * A subclass can keep the dialog open after a click, for example while its input is invalid. It
+ * names the actions to check in isActionChecked and decides about each choice in acceptAction.
+ * Such a click does not reach onClick, and its action is recorded only once it is accepted.
  */
 package app.dialog.action
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -30,8 +35,8 @@
     abstract fun getParams(): DialogParams
 
     /**
-     * Starts as Cancel, so closing the dialog without a click (for example with back) reports
-     * Cancel.
+     * Starts as Cancel and is set back to it by show, so closing the dialog without an accepted
+     * click (for example with back) reports Cancel.
      */
     protected var selectedAction: DialogAction = DialogAction.Cancel
     /**
@@ -39,12 +44,25 @@
      * reports itself as showing after dismissal.
      */
     private var dismissed = false
+    /** The checked action that acceptAction is still deciding about, or null. */
+    private var pendingAction: DialogAction? = null
+    /** The dialog whose clicks are already checked, so that a later onStart does not wrap them again. */
+    private var checkedDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (getParams().trackAnalytics) {
             Analytics.trackScreen(getDialogKey(), this)
         }
+    }
+
+    override fun onStart() {
+        // super shows the dialog, and the buttons of an AlertDialog exist only from then on.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (checkedDialog === alertDialog) return
+        checkedDialog = alertDialog
+        installActionChecks(alertDialog)
     }
 
     override fun onResume() {
@@ -73,6 +91,21 @@
     open fun createDialog(context: FragmentActivity): Dialog = createBuilder(context).create()
 
     open fun onDialogReady(dialog: Dialog, savedInstanceState: Bundle?) {}
+
+    /**
+     * Whether [action] has to pass acceptAction before it closes the dialog. For a checked button
+     * or item, the listener set on the builder is not called. Clicks can only be checked if
+     * createDialog returns an appcompat AlertDialog.
+     */
+    open fun isActionChecked(action: DialogAction): Boolean = false
+
+    /**
+     * Decides about a checked [action]: true closes the dialog with it, false keeps the dialog
+     * open. An override that refuses should also show the user why. It runs on the main thread in
+     * the fragment's lifecycleScope, so it can suspend and is cancelled when the fragment is
+     * destroyed.
+     */
+    open suspend fun acceptAction(action: DialogAction): Boolean = true
 
     /**
      * By default the arguments bundle itself is returned, so onDismiss writes the action into the
@@ -95,6 +128,8 @@
         val lateArgs = requireArguments().apply { putString("baseDialogDialogKey", key) }
         arguments = lateArgs
         dismissed = false
+        // A dialog object that is shown again must not report the choice of its previous showing.
+        selectedAction = DialogAction.Cancel
         // withStarted waits until the owner is at least STARTED before the two-argument
         // DialogFragment.show runs, with the key as the tag. If the owner is destroyed first, the
         // coroutine is cancelled and nothing is shown.
@@ -122,6 +157,28 @@
         return builder
     }
 
+    private fun installActionChecks(alertDialog: AlertDialog) {
+        listOf(Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL).forEach { which ->
+            val action = actionFor(which)
+            if (isActionChecked(action)) {
+                // Replaces the dialog's own listener, which closes the dialog after every click.
+                alertDialog.getButton(which)?.setOnClickListener { checkAction(alertDialog, action, it) }
+            }
+        }
+
+        val listView = alertDialog.listView ?: return
+        // All rows share one listener, so unchecked rows are passed on to the builder's.
+        val builderListener = listView.onItemClickListener
+        listView.setOnItemClickListener { parent, view, position, id ->
+            val action = actionFor(position)
+            if (isActionChecked(action)) {
+                checkAction(alertDialog, action, parent)
+            } else {
+                builderListener?.onItemClick(parent, view, position, id)
+            }
+        }
+    }
+
     open fun inflateContentView(activity: FragmentActivity): View? {
         // Inflated with no parent. A null layoutRes gives null, and createBuilder then sets no
         // custom view.
@@ -130,10 +187,14 @@
 
     /**
      * Only records the choice. The click then closes the dialog, and onDismiss reads
-     * selectedAction.
+     * selectedAction. Clicks on checked actions go to checkAction instead.
      */
     final override fun onClick(dialog: DialogInterface, which: Int) {
-        selectedAction = when (which) {
+        selectedAction = actionFor(which)
+    }
+
+    private fun actionFor(which: Int): DialogAction {
+        return when (which) {
             Dialog.BUTTON_POSITIVE -> DialogAction.PositiveAction
             Dialog.BUTTON_NEGATIVE -> DialogAction.NegativeAction
             Dialog.BUTTON_NEUTRAL -> DialogAction.NeutralAction
@@ -141,14 +202,55 @@
         }
     }
 
+    /** Closes [dialog] with [action] if acceptAction agrees. [source] is disabled until then. */
+    private fun checkAction(dialog: Dialog, action: DialogAction, source: View?) {
+        // Only one check runs at a time, so a second tap is ignored.
+        if (pendingAction != null) return
+        pendingAction = action
+        source?.isEnabled = false
+        lifecycleScope.launch {
+            val accepted = try {
+                acceptAction(action)
+            } finally {
+                pendingAction = null
+                source?.isEnabled = true
+            }
+            if (!accepted) return@launch
+            // The dialog is hidden while the fragment is stopped, so isShowing is only meaningful
+            // once it is started. A dialog that was closed during the check keeps its own result.
+            withStarted {
+                if (!dismissed && dialog.isShowing) closeWith(dialog, action)
+            }
+        }
+    }
+
+    private fun closeWith(dialog: Dialog, action: DialogAction) {
+        selectedAction = action
+        dialog.dismiss()
+    }
+
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissed = true
+        checkedDialog = null
         val action = selectedAction
         // The action is stored under "baseDialogAction" after getResultBundle has run, so
         // overrides cannot remove it.
         val resultBundle = getResultBundle(action).apply { putParcelable("baseDialogAction", action) }
         DialogHelper.setDialogResult(this, getDialogKey(), resultBundle)
+    }
+
+    /**
+     * Ends the dialog with [action] without a click, for example from the keyboard's done key. A
+     * checked action has to pass acceptAction here as well.
+     */
+    protected fun requestAction(action: DialogAction) {
+        val currentDialog = dialog ?: return
+        if (isActionChecked(action)) {
+            checkAction(currentDialog, action, null)
+        } else {
+            closeWith(currentDialog, action)
+        }
     }
 
     fun <T> getArgument(key: String): T = requireArguments().getValue(key)
